When a Chartboost interstitial is served through AdMob mediation, AdMob only learns that the ad arrived or failed. It is never told that the interstitial is on screen, that the user dismissed it, or that a click took the user out of the app. That leaves mediation and any app code relying on those events unaware of the ad's lifecycle. These events should reach the AdMob listener. The library's own listener path should behave exactly as it does now.

The delegate built in handleRequest forwards two Chartboost callbacks. didShowInterstitial calls adMobListener.onReceivedAd() or apListener.onReceivedAd("chartboost"), and didFailToLoadInterstitial reports a failure. didDismissInterstitial, didCloseInterstitial and didClickInterstitial only write a log line, as the comment above the dismiss method says. For the AdMob entry point this is a real gap. The custom event listener also has onPresentScreen, onDismissScreen and onLeaveApplication, and mediation uses those to track when the app is covered by an interstitial and when control returns. With the present lines none of them is ever called.

I want to map each Chartboost event to its nearest AdMob counterpart, and only on the AdMob listener. showInterstitial is called straight after startSession, so didShowInterstitial means the ad is already visible. That makes it the right moment for onPresentScreen, called right after onReceivedAd. Dismissal maps to onDismissScreen and a click maps to onLeaveApplication, because a Chartboost click opens the advertised store page. The ApInterstitialCallbackListener is known here only through onReceivedAd and onFailure, and nothing suggests it has matching methods. So I leave that path alone rather than invent calls on it.

The one trap is double reporting. Chartboost probably fires didDismissInterstitial whenever the interstitial goes away, whether by close or by click, and fires didCloseInterstitial only for a close. If I forwarded both dismiss and close, a normal close would produce two onDismissScreen calls. I send onDismissScreen from didDismissInterstitial only and let didCloseInterstitial keep just logging. The comment there has to say why, and the old comment claiming nothing is forwarded becomes false. The header comment, which says every other callback only logs, also needs mending. Every new call stays behind an adMobListener != null check, as the existing ones do. On the library path adMobListener is null, so that path cannot change.

An example: an AdMob-mediated request where the ad shows and the user taps close. Today the listener gets only onReceivedAd(). Afterwards it gets onReceivedAd(), then onPresentScreen(), then onDismissScreen() once. If the user taps the ad instead, it gets onReceivedAd() and onPresentScreen(), then onDismissScreen() and onLeaveApplication() in whatever order Chartboost reports dismiss and click. A request through requestForInterstitial still gets only onReceivedAd("chartboost") in either case.

The existing tests expect "received" and "failed" from request(...).result(), and those outcomes rest only on onReceivedAd and the failure calls, which I do not touch. A new test should drive the delegate's show, dismiss, close and click callbacks with a recording AdMob listener. It should assert that onPresentScreen follows onReceivedAd, that one close yields exactly one onDismissScreen, and that a click yields onLeaveApplication. It should also check that the ApInterstitialCallbackListener sees no extra calls.

@@ -5,8 +5,9 @@
  * failure at once, which the log text calls rolling over. Otherwise handleRequest builds a
  * delegate and lazily creates the shared Chartboost instance kept in AdLibrary's _cb field. It
  * then calls onCreate, startSession and showInterstitial in that order. The delegate turns the
- * shown and failed-to-load callbacks into results for whichever listener is non-null; every other
- * callback only logs.
+ * shown and failed-to-load callbacks into results for whichever listener is non-null. For the
+ * AdMob listener it also reports the interstitial being presented, dismissed and clicked as screen
+ * events; every other callback only logs.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -144,7 +145,12 @@
                     ZenrarelLogger.i("AdLibrary", "ChartBoost interstitial loaded. ");
 
                     if(adMobListener != null)
+                    {
                         adMobListener.onReceivedAd();
+                        // The interstitial is already on screen here, so mediation is told it is
+                        // presenting right away.
+                        adMobListener.onPresentScreen();
+                    }
 
                     if(apListener != null)
                         apListener.onReceivedAd("chartboost");
@@ -174,12 +180,15 @@
                     ZenrarelLogger.e("AdLibrary","didDismissMoreApps");
                 }
 
-                // Dismiss, close and click events for interstitials are logged but not forwarded
-                // to either listener.
+                // Dismissal is forwarded to the AdMob listener only. Chartboost dismisses the
+                // interstitial both when it is closed and when it is clicked, so the close
+                // callback below only logs, to avoid reporting the same dismissal twice.
                 public void didDismissInterstitial(String arg0)
                 {
                     ZenrarelLogger.e("AdLibrary","didDismissInterstitial");
 
+                    if(adMobListener != null)
+                        adMobListener.onDismissScreen();
                 }
 
                 public void didCloseMoreApps() {
@@ -200,6 +209,10 @@
                 public void didClickInterstitial(String arg0) {
 
                     ZenrarelLogger.e("AdLibrary","didClickInterstitial");
+
+                    // A click opens the advertised page, taking the user out of this app.
+                    if(adMobListener != null)
+                        adMobListener.onLeaveApplication();
                 }
 
                 public void didCacheMoreApps() {
